The activity navigation strip can show the wrong picture or the wrong highlight once rows are recycled or the list is replaced. Image loads finish asynchronously. A slow load for an earlier URL can overwrite the picture of a row that has since been rebound to another entry. A click that lands while the list is being refreshed can report a position the new list does not have. Replacing the list with a shorter one leaves nothing highlighted. Each row should only ever show its current entry, and the selection should stay within the list.

Today `onBindViewHolder` stores the URL as a tag on `holder.pic` and starts an `ImageLoader.loadUrl` request. Both callbacks then write into `holder.pic` without condition. The tag is set but never read. RecyclerView reuses holders as the strip scrolls, so this is a real gap. Suppose a holder is bound to position 2 with URL B and then rebound to position 7 with URL G before B's download finishes. When B arrives, `onResourceReady` puts B's drawable into a row that now represents G. If G had already loaded, B replaces it for good. `onLoadFailed` has the same problem: a late failure for B turns G's correct picture back into the transparent placeholder. The loader probably tracks the target view itself to some degree, but the adapter does its own `setImageDrawable` in the callback, so it cannot rely on that.

The fix uses the tag that is already being set. I capture the URL in a local variable for this bind. Before touching the view, each callback checks that the view's tag still equals that URL. I compare with `Objects.equals` so a null entry in the list does not throw and still matches its own null tag. That needs the `java.util.Objects` import. The check also holds if the loader calls back synchronously inside `loadUrl`, because the tag is set before the call. In the example above, B's late callback sees the tag G, does nothing, and the row keeps G.

The click handler has a related weakness, which is also why the file carries `@SuppressLint("RecyclerView")`. It captures the bind-time `position`, reads `selectedPosition` back from the background's tag, and hands `position` to the listener. Both values are frozen at bind time. `setItems` calls `notifyDataSetChanged`, and from then until the next layout pass the old rows are still on screen and clickable. They still carry their old indices, while `holder.getAdapterPosition()` would report `RecyclerView.NO_POSITION`. If the list went from six URLs to three, tapping the old sixth row sets `selectedPosition` to 5 and passes 5 to the caller. The caller builds its pages from the same URL list and probably indexes into it, so 5 is out of range for that list.

I read the position from the holder at click time instead and ignore the click when it is `NO_POSITION`. The index passed to `onItemClick` is then always valid for the current list. In the normal case the bind-time and click-time positions are equal, so callers get the same value they get today. With the captured position gone, the lint suppression can go too. I leave the background tag in place, because it is harmless and not part of this problem.

The selection bookkeeping moves into a small private method. It records the previous position, stores the new one, and calls `notifyItemChanged` on the previous row only if it differs and is still inside the list. Today, clicking the already selected row notifies that same row and then sets its background, which rebinds it and restarts its image load for nothing. Skipping that case avoids it. The clicked row still gets its highlight set directly on the holder that was tapped. That keeps today's visible behaviour and avoids rebinding, and with it reloading, the image the user just touched.

The bounds check gets its own small helper next to `getItemCount`, since it is written in terms of that count. `getItemCount` already treats a null list as empty, so the helper is null-safe for free.

`setItems` is the remaining source of an invalid selection. It swaps the list and notifies but keeps `selectedPosition`. If the old selection was index 4 and the new list has three entries, no row matches `selectedPosition == position` in the bind. The strip then shows no highlight, and the next click would notify an index that does not exist.

I considered resetting the selection to 0 on every `setItems`. The program calls `setItems(buildPageUrls())` more than once with what is probably the same list. An unconditional reset would throw the user's choice away on each refresh. So I only fall back to 0 when the current selection is outside the new list. 0 is also the adapter's initial value, so an empty list ends up in the same state as a fresh adapter. `previousPosition` goes back to -1, its initial value, because an index from the old list means nothing for the new one.

Worked through: with six items, selection at 4, and a refresh to the same six URLs, the old code and the new code both keep 4 highlighted. With a refresh to three URLs, the old code keeps 4 and highlights nothing, while the new code resets to 0 and highlights the first row.

A test should cover these cases. The first is a late `onResourceReady` or `onLoadFailed` for a URL whose holder has been rebound to another URL; it must leave the view untouched. The second is a click during the window after `setItems` where the adapter position is `NO_POSITION`; it must not reach the listener. The third is shrinking the list below the selected index, which must leave index 0 selected. The fourth is clicking the selected row twice, which must not notify it.

@@ -14,6 +14,7 @@
 import com.magic.winner.ayx.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageLoader;
 
@@ -42,24 +43,39 @@
     }
 
     /**
+     * Checks whether a position lies inside the current list.
+     *
+     * @param position The position to check.
+     * @return True if the position refers to an existing item.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
      * Binds the data to the ViewHolder at a given position.
      *
      * @param holder   The NavViewHolder to bind.
      * @param position The position of the item in the adapter.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull NavViewHolder holder, int position) {
-        holder.pic.setTag(items.get(position));
-        ImageLoader.loadUrl(items.get(position), holder.pic, placeholderRes, ImageView.ScaleType.CENTER_INSIDE, new ImageLoader.LoadCallback() {
+        final String url = items.get(position);
+        holder.pic.setTag(url);
+        ImageLoader.loadUrl(url, holder.pic, placeholderRes, ImageView.ScaleType.CENTER_INSIDE, new ImageLoader.LoadCallback() {
             @Override
             public void onResourceReady(Drawable drawable) {
-                holder.pic.setImageDrawable(drawable);
+                // Ignore results for a url this recycled holder no longer shows
+                if (isStillBound(holder, url)) {
+                    holder.pic.setImageDrawable(drawable);
+                }
             }
 
             @Override
             public void onLoadFailed(Drawable fallback) {
-                holder.pic.setImageResource(placeholderRes);
+                if (isStillBound(holder, url)) {
+                    holder.pic.setImageResource(placeholderRes);
+                }
             }
         });
 
@@ -67,12 +83,14 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                previousPosition = selectedPosition;
-                notifyItemChanged(previousPosition);
-                selectedPosition = (Integer) view.getTag();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
                 holder.background.setBackgroundResource(R.drawable.ic_activity_nav_select);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, view);
+                    itemClickListener.onItemClick(clickedPosition, view);
                 }
             }
         });
@@ -91,6 +109,30 @@
     public NavViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_nav_list_item, parent, false);
         return new NavViewHolder(view);
+    }
+
+    /**
+     * Moves the selection to the given position and refreshes the row that loses it.
+     *
+     * @param newPosition The newly selected position.
+     */
+    private void updateSelection(int newPosition) {
+        previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Checks whether the holder still displays the given url.
+     *
+     * @param holder The holder the image was requested for.
+     * @param url    The url that was requested.
+     * @return True if the holder has not been rebound to another url.
+     */
+    private static boolean isStillBound(NavViewHolder holder, String url) {
+        return Objects.equals(url, holder.pic.getTag());
     }
 
     /**
@@ -116,6 +158,11 @@
      */
     public void setItems(List<String> newItems) {
         items = newItems;
+        // Keep the current selection unless it no longer fits the new list
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        previousPosition = -1;
         notifyDataSetChanged();
     }
 
